The ListSelectItem tests only check each switch in one direction. They disable the check box but never enable it again. They close the seek bar panel without looking at the right icon afterwards. They grey an item's texts but never check that the colours come back. They pick one roller label but never replace it. A regression that leaves an item stuck would pass all of them. I want every toggle these tests touch to be checked both ways, with the item's state restored each time, including a roller item that has no tip.

The tests build ExampleActivity and exercise the ListSelectItem rows declared in its layout. Every switch they test is followed in one direction only. In iconClicksFlipUntilCheckBoxDisabled the left icon flips to trash_open with value 1. The check box is then disabled, and two clicks are shown to change nothing. The test ends there, so nothing shows that setCheckBoxEnable(true) lets clicks through again. A widget whose check box stayed locked for good would pass.

seekBarPanelWritesProgressIntoRightText has the same shape. It opens the panel with the right icon, checks that icon2 shows trash_open, moves the seek bar to 42 and reads "42" back from getRightText. It closes the panel, checks that extra_content is GONE, and then only asserts that getExtraRoller throws. It never checks that icon2 goes back to trash_close. It never checks that the right text survives the close, or that the panel comes back as it was left. It also only tries one progress value, so the ends of the range are never touched.

The roller test opens the panel, clicks child 2 and expects "High". One pick cannot tell overwriting from appending. A right text that had become "HighLow" after a second pick would go unnoticed, and closing the roller's panel is never tried. rollerReportsPickAndPreviousIndex records two picks, "Middle 1 -1" and "Low 0 1". Its first pick has no real previous index, and its second pick's previous index is the first pick. A third pick is what shows that the old index keeps following the most recent pick, rather than being taken from the first pick only.

disablingGreysTexts disables the seek item and checks that tv, tv_tip and tv_right are drawn in line_color. It never enables the item again. That half matters more, because the title has its own colour from ItemTitleColor, 0xFF212121 per the first test. A widget that greys on disable but forgets the original colours would leave titles grey for good. extraViewTakesRightIconPlaceAndIconValueSetsState has the same gap. It disables the alarm item and checks that the switch is disabled too, but never that setEnabled(true) reaches the switch. builtInCodeTakesIconIndex sets the right image to 1 and the left image to 0 and reads value 0. One assertion cannot separate "the left image index becomes the value" from "the value happens to be 0".

So the goal is a round trip for each of these tests. Each switch gets driven both ways and the restored state is checked. The existing assertions stay as they are, and the new checks come after them.

For the check box I continue the existing test rather than writing a new one. By the time the test re-enables the check box, the state is known: icon trash_open and value 1. After setCheckBoxEnable(true), one click on icon should give trash_close and value 0, the inverse of the first click in the same test. That pins re-enabling to the exact toggle seen earlier, with no new starting state. The old text for this spot has to include the icon2 click before the final pair of assertions. The pair of trash_open and value 1 asserts appears twice in that method, and only the block after the icon2 click is unique.

For the seek panel I add checks after the close. icon2 should be back on trash_close and the right text should still be "42". Then I reopen the panel, check that extra_content is VISIBLE again, and check that the seek bar's getProgress is still 42, so reopening does not reset it. Next I drive the bar to both ends. setProgress(0) should give "0" in the right text. I do not hard-code the maximum; I read getMax and expect String.valueOf of it. Today the test stops at "42" and the GONE check. With the new lines, a bar whose default maximum is 100 makes the last check read "100". getProgress and getMax are plain SeekBar methods on the object getExtraSeekbar already returns, so no new import is needed. The assertThrows for getExtraRoller stays at the end.

For the roller I extend rollerPickWritesLabelIntoRightText. After "High", clicking child 0 must leave exactly "Low", not something containing both labels. Clicking icon2 again must hide extra_content and set icon2 back to trash_close, the same contract as the seek item, since both rows share one layout. The right text must still read "Low" after the close. The assertThrows for getExtraSeekbar stays last.

In the listener test I add a third click on child 2. The expected list becomes "Middle 1 -1", "Low 0 1", "High 2 0", so the third report's old index is 0, the index of the pick just before it. The comment above the clicks still describes the first two picks correctly. I only add a short comment about the third. This adds one check and loosens nothing.

For the alarm item, after the existing false check I call setEnabled(true) and expect isEnabled to be true on getRightExtraView. For the built-in icon code I add setLeftImage(1) followed by value 1, then setLeftImage(0) followed by value 0. That shows the value follows the left icon index in both directions, rather than just sitting at its default.

The colour round trip is the largest piece, and I want it in a shape that handles the case the current test ignores. The roller item has no tip, and the first test already shows its tv_tip is GONE. A disabled roller row is just as real as a disabled seek row. I pull the check into a private assertGreyedWhileDisabled(item, ids...). It reads each text's colour first, disables the item, checks each id against line_color, enables it again, and checks each id against the colour it had before.

I prefer capturing colours before disabling over hard-coding them. The title might be 0xFF212121, but the tip and right-text colours come from the layout and theme, and the test should not have to restate them. Reading them first states exactly what "restored" means. The old loop and its grey comparison survive inside the helper, now over the given ids, so disablingGreysTexts still checks all three seek texts against line_color, exactly as before.

The new roller case, disablingGreysTextsOfItemWithoutTip, first opens the panel and picks child 2. This gives tv_right a real label instead of whatever starts there. It then runs the helper on tv and tv_right only, and afterwards checks that the right text is still "High". That makes sure the disable/enable cycle changes colours but not content. I leave tv_tip out for this item because it is hidden. What colour a GONE view would have is not a property worth fixing in a test.

I also add a small color(parent, id) helper next to text(). It saves repeating the TextView cast with getCurrentTextColor in the new loops. showsTitleTipAndRightText keeps its inline casts, since rewriting it adds nothing to coverage. Every call in the new code is one the file already makes, such as performClick, getRightText, getExtraRoller, setEnabled, setCheckBoxEnable and activity.getColor, or one on a standard Android view. No imports change, no existing assertion is removed or weakened, and no test name changes.

@@ -45,6 +45,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -76,6 +80,11 @@
         coded.setRightImage(1);
         coded.setLeftImage(0);
         assertEquals(0, coded.getRightValue());
+        // The value follows the left icon index both ways, not only from its default.
+        coded.setLeftImage(1);
+        assertEquals(1, coded.getRightValue());
+        coded.setLeftImage(0);
+        assertEquals(0, coded.getRightValue());
     }
 
     @Test
@@ -94,6 +103,11 @@
         volume.findViewById(R.id.icon2).performClick();
         assertEquals(R.drawable.trash_open, shownRes(volume, R.id.icon));
         assertEquals(1, volume.getRightValue());
+        // Enabling the check box again lets the next click flip the icon and value back.
+        volume.setCheckBoxEnable(true);
+        volume.findViewById(R.id.icon).performClick();
+        assertEquals(R.drawable.trash_close, shownRes(volume, R.id.icon));
+        assertEquals(0, volume.getRightValue());
     }
 
     @Test
@@ -111,6 +125,19 @@
         assertEquals("42", volume.getRightText());
         volume.findViewById(R.id.icon2).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel puts trash_close back on the right icon and leaves the text alone.
+        assertEquals(R.drawable.trash_close, shownRes(volume, R.id.icon2));
+        assertEquals("42", volume.getRightText());
+        // Opening it again shows the seek bar where it was left, and both ends of its range
+        // still reach the right text.
+        volume.findViewById(R.id.icon2).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(42, volume.getExtraSeekbar().getProgress());
+        volume.getExtraSeekbar().setProgress(0);
+        assertEquals("0", volume.getRightText());
+        int max = volume.getExtraSeekbar().getMax();
+        volume.getExtraSeekbar().setProgress(max);
+        assertEquals(String.valueOf(max), volume.getRightText());
         // This item's panel holds a seek bar, so asking it for a roller throws.
         assertThrows(RuntimeException.class, volume::getExtraRoller);
     }
@@ -126,6 +153,14 @@
         // copied into the right text.
         roller.getChildAt(2).performClick();
         assertEquals("High", quality.getRightText());
+        // A later pick replaces the label rather than adding to it.
+        roller.getChildAt(0).performClick();
+        assertEquals("Low", quality.getRightText());
+        // Closing the panel hides it and restores the right icon but keeps the last label.
+        quality.findViewById(R.id.icon2).performClick();
+        assertEquals(View.GONE, quality.findViewById(R.id.extra_content).getVisibility());
+        assertEquals(R.drawable.trash_close, shownRes(quality, R.id.icon2));
+        assertEquals("Low", quality.getRightText());
         assertThrows(RuntimeException.class, quality::getExtraSeekbar);
     }
 
@@ -139,7 +174,9 @@
         // reports 0 with old index 1.
         roller.getChildAt(1).performClick();
         roller.getChildAt(0).performClick();
-        assertEquals(List.of("Middle 1 -1", "Low 0 1"), picks);
+        // A third pick reports the index of the pick just before it as its old index.
+        roller.getChildAt(2).performClick();
+        assertEquals(List.of("Middle 1 -1", "Low 0 1", "High 2 0"), picks);
     }
 
     @Test
@@ -154,16 +191,44 @@
         // Disabling the item passes the disabled state on to the custom view.
         alarm.setEnabled(false);
         assertEquals(false, alarm.getRightExtraView().isEnabled());
+        // Enabling the item again passes that on to the custom view as well.
+        alarm.setEnabled(true);
+        assertEquals(true, alarm.getRightExtraView().isEnabled());
     }
 
     @Test
     public void disablingGreysTexts() {
-        ListSelectItem<View> volume = item(R.id.lsi_seek);
-        volume.setEnabled(false);
         // A disabled item draws its title, tip and right text in line_color.
+        assertGreyedWhileDisabled(item(R.id.lsi_seek), R.id.tv, R.id.tv_tip, R.id.tv_right);
+    }
+
+    @Test
+    public void disablingGreysTextsOfItemWithoutTip() {
+        ListSelectItem<View> quality = item(R.id.lsi_roller);
+        quality.findViewById(R.id.icon2).performClick();
+        quality.getExtraRoller().getChildAt(2).performClick();
+        // The roller item has no tip, so only its title and picked label are greyed.
+        assertGreyedWhileDisabled(quality, R.id.tv, R.id.tv_right);
+        assertEquals("High", quality.getRightText());
+    }
+
+    /**
+     * Disables the item, checks that each given text is drawn in line_color, then enables it again
+     * and checks that every text gets back the colour it had before.
+     */
+    private void assertGreyedWhileDisabled(ListSelectItem<View> item, int... ids) {
+        int[] before = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = color(item, ids[i]);
+        }
+        item.setEnabled(false);
         int grey = activity.getColor(R.color.line_color);
-        for (int id : new int[] {R.id.tv, R.id.tv_tip, R.id.tv_right}) {
-            assertEquals(grey, ((TextView) volume.findViewById(id)).getCurrentTextColor());
+        for (int id : ids) {
+            assertEquals(grey, color(item, id));
         }
+        item.setEnabled(true);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], color(item, ids[i]));
+        }
     }
 }
